The floating back bar can only be dragged from the parts that do not react to taps. A finger that lands on the label or an icon cannot move it, and those take up most of the bar. Dragging also has no limits, can start with a jump, snaps back abruptly on release, and leaves the bar stranded when the system cancels the touch. Dragging should work from anywhere on the bar without triggering a tap, stay within the visible part of the activity, follow the finger smoothly, and always end with the bar gliding back to its horizontal resting place.

All the movement of this bar lives in onTouchEvent. ACTION_DOWN stores getX and getY, ACTION_MOVE writes raw position minus that offset into mWmParams and calls updateViewLayout, and ACTION_UP sets x to 0 and updates once more. That is a reasonable minimal drag, but it works only for touches that reach this method, and it trusts the numbers it computes completely.

The first gap is which touches arrive. The header says that tapping the back icon or the label opens the backurl and that the close icon hides the bar, so those children are clickable. On Android a clickable child consumes the press, and the parent's onTouchEvent then sees nothing of that gesture unless the parent intercepts it. So a drag that begins on the label does nothing at all, although the label is a natural place to put a finger.

The fix for that belongs in onInterceptTouchEvent, which a view group gets for a press before its children do. I record the press there and, on each move, ask whether the finger has travelled further than the platform's touch slop. Until then the child keeps the gesture and a tap stays a tap. Once the distance is exceeded I return true, the child receives a cancel instead of the release, and the later events come to onTouchEvent. Dragging by the label therefore cannot open the url by accident.

Attaching a touch listener to each child would be the other route. It would repeat the drag logic on three views and leave each of them to sort out clicks by itself, and any new child would need the same treatment. Interception covers the whole bar in one place, so I prefer it.

A press on a part that is not clickable takes a slightly different path. No child claims it, so the moves go straight to onTouchEvent and interception is not consulted again. For that reason onTouchEvent has to make the same slop check itself, and both methods share one helper for it. The press position is still recorded only in onInterceptTouchEvent, because every press passes through there first.

The second gap is the arithmetic. Raw coordinates are screen positions, while mWmParams.x and y are offsets in whatever frame the window is laid out in. If that frame begins below the status bar, the two differ by its height. Take a window at params (0, 200) that is drawn at screen (0, 260), pressed at local (20, 10), which is raw (20, 270). A move to raw (20, 271) gives y = 271 - 10 = 261 today, so a one-pixel movement of the finger shifts the window by 61.

I avoid this by working with differences. When the drag begins I remember the params position and the raw point of that event, and afterwards I add only the distance travelled since. With a slop of 24 in the same example, a move to raw (20, 300) starts the drag and leaves the window at (0, 200). A further move to raw (300, 500) is a distance of (280, 200), so the window goes to (280, 400). The present lines give (280, 490) for that point. Because the reference is the point where the drag starts and not the press, the slop does not show up as a jump either.

The third gap is that nothing bounds the result. Whether an oversized position really pushes the bar off the screen depends on the window flags, which are probably set where the params are built, but the requested position should be sensible in any case. I take the visible frame of the activity's decor view when a drag begins, together with the bar's own location on the screen, and clamp the target in screen coordinates before turning it back into params. The decor view's frame is better than raw display metrics because it leaves out the system bars and follows the activity when it does not fill the screen.

Continuing the example with a visible area from (0, 60) to (1080, 1920) and a bar 400 wide and 90 high, a finger at raw y 1910 asks for a travel of 1610. The highest allowed screen position is 1920 - 90 = 1830, so the travel is cut to 1570 and params y becomes 1770. Today the same finger gives 1910 - 10 = 1900. If the bar is ever larger than the area, the clamp lets the top and left edges win, so its beginning stays in view. I read the width and height on every move, so a bar that changes size during a drag is still measured correctly.

The release keeps its meaning: x returns to 0 and y stays where the finger left it. Only the way there changes, from one jump to a short ValueAnimator run of 200 milliseconds that writes x on each frame. If x is already 0 nothing is animated and no layout update is made. A press on a free part that never becomes a drag no longer moves the bar with the finger, and its release still sends x to 0 as it does now. ACTION_CANCEL falls into the default branch today and leaves the bar at whatever x it had, so I give it the same ending as a release.

An animation brings a lifetime problem that the single update does not have. updateViewLayout throws when the view is no longer attached to the window manager, and the bar may well be hidden within those 200 milliseconds by a tap on the close icon. I therefore stop the animation in onDetachedFromWindow, which covers every way the view can leave its window. Starting a new drag stops it too, otherwise the animator and the finger would both be writing x.

setParams needs attention for a similar reason. The animator reads mWmParams on every frame, and a drag holds a starting position taken from the old params. When new params arrive, both are out of date, so I cancel the animation and drop the drag state. If the finger is still down, the next sufficient movement begins a fresh drag against the new params. The bar's creator constructs it and calls setParams straight afterwards, and for that order nothing changes. The params are still required before the first drag or release, and I keep that requirement written down on the method.

I leave two things alone. The window's gravity is assumed to make x grow to the right and y grow downwards, which the present subtraction assumes as well. Multi-touch also stays as it is: if the first finger lifts while a second one is down, the raw position can switch fingers. The clamp keeps the bar inside the area even then, and tracking pointers would be a separate concern.

Tests should pin the boundaries between these states. A press and release on the label within the slop must still click, while a move past it must cancel the click and move the window. With a fake window manager the numbers above can be checked directly: (0, 200) when the drag begins, (280, 400) after the second move, and y held at 1770 near the bottom. I would also check that a cancel brings x back to 0, that y survives the release, and that detaching the view during the slide produces no further layout updates.

@@ -3,15 +3,19 @@
  * app that opened this one. The bundle given at construction decides the setup. A non-blank
  * backurl shows the bar, labeled from appName or from the url scheme; otherwise FloatViewHelper is
  * asked to hide the view. Tapping the back icon or the label opens the backurl and hides the bar,
- * the close icon only hides it, and touch drags move the window through the params passed to
+ * the close icon only hides it. A drag may start anywhere on the bar, its icons and label
+ * included; it keeps the bar inside the visible area of the activity, and on release the bar
+ * slides back to horizontal position 0. The window is moved through the params passed to
  * setParams. For Baidu urls a logo url is fetched from a switch config and cached in a static
  * field that later instances reuse.
  */
 package com.mivaro.mobile.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
  * Description :来源工具类
  */
 public class SourceFlowLayout extends FrameLayout {
+    /**
+     * Time the bar takes to slide back to horizontal position 0 after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     private ImageView mImgBack;
     private TextView mTxtFromApp;
     private ImageView mImgClose;
@@ -51,8 +61,28 @@
     private WindowManager.LayoutParams mWmParams;
     private LinearLayout mLayoutTopLine;
 
+    /**
+     * Raw screen position of the press or, once a drag has begun, of the point where it began.
+     */
     private float mTouchStartX;
     private float mTouchStartY;
+
+    /**
+     * Distance the finger has to travel before a press counts as a drag.
+     */
+    private int mTouchSlop;
+    private boolean mDragging;
+
+    /**
+     * Taken when a drag begins: the position in the window params, the position of this view on
+     * the screen, and the part of the screen the bar may be moved in.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
+    private final int[] mScreenStart = new int[2];
+    private final Rect mVisibleArea = new Rect();
+
+    private ValueAnimator mSettleAnimator;
 
     private Activity mActivity;
 
@@ -90,6 +120,7 @@
 
     private void intData(Activity activity) {
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         View bottomView = LayoutInflater.from(activity).inflate(R.layout.source_flow_layout, null);
         mImgBack = (ImageView) bottomView.findViewById(R.id.img_topline_back);
         mTxtFromApp = (TextView) bottomView.findViewById(R.id.txt_from_app);
@@ -117,28 +148,37 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates are screen positions, while getX/getY at ACTION_DOWN are offsets inside
-        // this view; subtracting the offset keeps the grabbed point under the finger. For example,
-        // a press at local (20, 10) followed by a move to raw (300, 500) places the window at
-        // (280, 490). setParams must have supplied mWmParams before any move or up event.
-        int eventX = (int) event.getRawX();
-        int eventY = (int) event.getRawY();
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The icons and the label take their own touches, so a press on them is watched here. Once
+        // it becomes a drag it is taken over, and the pressed child gets a cancel, not a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                mDragging = false;
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startDragIfMoved(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Every press passes onInterceptTouchEvent first, so its start is already known here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfMoved(event)) {
+                    dragTo(event);
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mWmParams.x = (int) (eventX - mTouchStartX);
-                mWmParams.y = (int) (eventY - mTouchStartY);
-                mWindowManager.updateViewLayout(this, mWmParams);
-                return false;
             case MotionEvent.ACTION_UP:
-                // On release the horizontal position snaps back to 0 and the vertical drag
-                // position is kept.
-                mWmParams.x = 0;
-                mWindowManager.updateViewLayout(this, mWmParams);
+            case MotionEvent.ACTION_CANCEL:
+                // The horizontal position goes back to 0 and the vertical drag position is kept,
+                // also when the system takes the touch away.
+                mDragging = false;
+                settle();
                 break;
             default:
                 break;
@@ -146,8 +186,91 @@
         return true;
     }
 
+    /**
+     * Begins a drag once the finger has moved further than the touch slop, and tells whether a
+     * drag is going on.
+     */
+    private boolean startDragIfMoved(MotionEvent event) {
+        if (!mDragging) {
+            float movedX = event.getRawX() - mTouchStartX;
+            float movedY = event.getRawY() - mTouchStartY;
+            if (Math.hypot(movedX, movedY) > mTouchSlop) {
+                startDrag(event);
+            }
+        }
+        return mDragging;
+    }
+
+    private void startDrag(MotionEvent event) {
+        cancelSettle();
+        mDragging = true;
+        // Measuring from here, not from the press, keeps the slop from showing as a jump.
+        mTouchStartX = event.getRawX();
+        mTouchStartY = event.getRawY();
+        mWindowStartX = mWmParams.x;
+        mWindowStartY = mWmParams.y;
+        getLocationOnScreen(mScreenStart);
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleArea);
+    }
+
+    private void dragTo(MotionEvent event) {
+        // The limits are screen positions, but the params may count from another origin, such as
+        // below the status bar. So the target is limited on the screen, and only the distance from
+        // the start of the drag is carried over to the params.
+        int screenX = mScreenStart[0] + Math.round(event.getRawX() - mTouchStartX);
+        int screenY = mScreenStart[1] + Math.round(event.getRawY() - mTouchStartY);
+        screenX = clamp(screenX, mVisibleArea.left, mVisibleArea.right - getWidth());
+        screenY = clamp(screenY, mVisibleArea.top, mVisibleArea.bottom - getHeight());
+        mWmParams.x = mWindowStartX + screenX - mScreenStart[0];
+        mWmParams.y = mWindowStartY + screenY - mScreenStart[1];
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    // When the bar is larger than the area, min wins and its top left corner stays in view
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void settle() {
+        cancelSettle();
+        if (mWmParams.x == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mWmParams.x, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(SourceFlowLayout.this, mWmParams);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (null != mSettleAnimator) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * The params must be supplied before the bar is first dragged or released. A drag or slide
+     * that was measured against earlier params is dropped.
+     */
     public void setParams(WindowManager.LayoutParams params) {
+        cancelSettle();
+        mDragging = false;
         mWmParams = params;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that has left the window manager.
+        cancelSettle();
+        mDragging = false;
+        super.onDetachedFromWindow();
     }
 
     // Shows the floating "back to source app" bar for the given back url
